The H5 page tests check two moments: a load that succeeds, followed by a share, and a main-frame error, followed by one tap that reloads. They never check that the article becomes visible after a load, that the error image survives the finish callback a web view also sends for a failed load, or that the page returns once a reload succeeds. Nor is there a case for a failed picture inside a page that is otherwise fine. Please cover these, keeping every existing check, because a reader could be left with a blank or wrongly hidden article unnoticed.

The present tests play web view callbacks by hand and then look at the views. The first one reads the article from the backend, passes its title to the chrome client, calls onPageFinished and goes on to the title and the share. The second one builds a main-frame request, reports ERROR_CONNECT, checks the error image, taps it and expects reloadInvocations to be 1. Each stops before the point that matters most to a reader, which is whether the article is on screen.

The success case shows the gap clearly. After onPageFinished it checks that the bar title is 品牌价值周报 and that the share button works, but it reads no visibility at all. A scene that left fl_web_container hidden, or left load_view on top of it, would still pass. I want a check that the container is View.VISIBLE and that load_view is not.

For load_view I prefer "not visible" to an exact GONE. Either INVISIBLE or GONE uncovers the article, and nothing in these tests says which of the two the scene uses. The container is different: it has to be View.VISIBLE, since any other value means the article cannot be read.

The failure case ends at the tap. It proves that reload is called once, but not that the reload helps. If the scene kept an error flag set after the tap, the next successful load could finish with the error image still up, and the present test would pass. So after the tap I play a full successful load and require the article to be shown.

There is also a callback missing from the failure sequence. A real web view calls onPageFinished for a main-frame load that failed, after it has called onReceivedError. The present test sends only the error. A client that simply shows the container in onPageFinished would pass today, although on a device the blank page would replace the error image straight away. I send that finish after the existing error checks, and then require that the container is still GONE and that the image is still VISIBLE. The existing checks directly after the error stay where they are, so nothing gets weaker.

The third gap is a failure outside the main frame. onReceivedError is called for pictures and other resources too, and isForMainFrame is what tells them apart. The present request always returns true there, so a client that ignores the value cannot be caught. I add a case where the article has loaded and then one picture under it fails with isForMainFrame returning false.

Two concrete inputs show the difference. Suppose the client hides the container for every error. The present request has isForMainFrame equal to true, so the container is expected to be GONE, it is GONE, and the test passes. With the new case the value is false, the container is expected to be VISIBLE, the client has made it GONE, and the visibility assertion fails. Now suppose the client shows the container on every finish. Today the failure case never sends a finish, so the container stays GONE and the test passes. With the finish sent, the container becomes VISIBLE while GONE is expected, and the test fails before the tap.

Both the successful load and the failing request are now needed by more than one test, so each becomes a private helper. Copying the anonymous WebResourceRequest into a second test would repeat six overrides to change one boolean. The helper for failures takes the address and the main-frame value and keeps ERROR_CONNECT and the description as they are. I call its parameter address rather than url, because inside the anonymous object the name url could resolve to the object's own getUrl as a synthetic property and recurse.

The helper for success also sends onPageStarted before the title and the finish. That is the order a web view uses, and it matters for the recovery case: a scene may reasonably clear its error state when a load starts, and a test that omitted the start would blame it unfairly. The favicon argument is null, which a web view may pass as well. The title still comes from the article that the backend serves, so the first test keeps its link to the server.

An alternative is to configure the Robolectric shadow to run page callbacks by itself. I stay with explicit calls because the tests already work that way, and because the error followed by a finish has to be played in an exact order. Explicit calls also keep the sequence readable in the test itself. The visibility helper needs the host activity's type, which openH5 spells out in full, so I import SceneContainerActivity and use the short name in both places.

In the picture case I also expect reloadInvocations to be 0. A broken picture is no reason to load the article again, and the number makes that explicit next to the visibility check. The picture's address is only passed to the client as a value, and the test itself fetches nothing from it, so the backend needs no such resource.

What remains to be confirmed is the scene itself. It probably reads isForMainFrame, remembers a failure until the next load and hides load_view on success, but that still has to be checked by running these cases. If one fails, the scene needs the repair, not the assertion. I leave one question open on purpose: whether the share button stays inactive after a failed load, since these tests only establish that it is inactive before any load. The header comment describes exactly two tests, so it has to be rewritten for the three cases.

@@ -1,9 +1,10 @@
 /*
  * Checks CommonWebViewScene, the scene that hosts H5 pages, against the local backend. Before each
  * test the server starts on a free port, and after each test it stops. openH5 opens the scene with
- * url and title arguments and returns the host activity and the web view the scene created. One
- * test feeds the page's own title to the chrome client and finishes the load before sharing by
- * SMS. The other reports a main-frame load error and checks the error image and the reload on tap.
+ * url and title arguments and returns the host activity and the web view the scene created. The
+ * tests play the web view's callbacks by hand. One loads the page and shares it by SMS. One fails
+ * the main frame, checks the error image and the reload on tap, and lets the reload succeed. One
+ * fails a picture inside a loaded page, which must stay on screen.
  */
 package com.ad.daguan.web
 
@@ -22,6 +23,7 @@
 import com.ad.daguan.R
 import com.ad.daguan.base.CommonWebViewScene
 import com.ad.daguan.net.Backend
+import com.bytedance.scene.ui.SceneContainerActivity
 import com.hjq.bar.TitleBar
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,7 +51,7 @@
 
     @After fun down() = Server.stop()
 
-    private fun openH5(): Pair<com.bytedance.scene.ui.SceneContainerActivity, WebView> {
+    private fun openH5(): Pair<SceneContainerActivity, WebView> {
         val a = openScene(CommonWebViewScene::class.java, Bundle().apply { putString("url", page); putString("title", "品牌价值周报") })
         // The web view is the first child of fl_web_container, and it must already hold the page
         // address.
@@ -58,16 +60,45 @@
         return a to web
     }
 
+    // Plays the callbacks of a load that succeeds. The page comes as the backend serves it; its
+    // <title> is what the web view reports.
+    private fun loadPage(web: WebView) {
+        val html = java.net.URL(page).readText()
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, page, null)
+        shadowOf(web).webChromeClient!!.onReceivedTitle(web, html.substringAfter("<title>").substringBefore("</title>"))
+        client.onPageFinished(web, page)
+    }
+
+    // Reports a refused connection for address, with a request just enough for onReceivedError.
+    private fun failRequest(web: WebView, address: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, object : WebResourceError() {
+            override fun getErrorCode() = ERROR_CONNECT
+            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+        })
+    }
+
+    private fun assertPageShown(a: SceneContainerActivity) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fl_web_container)!!.visibility)
+        assertTrue("load_view still covers the page", a.findViewById<View>(R.id.load_view)!!.visibility != View.VISIBLE)
+    }
+
     @Test
     fun h5PageLoadsFromTheBackendAndSharesBySms() {
         val (a, web) = openH5()
         val bar = a.findViewById<TitleBar>(R.id.title_bar)!!
         bar.getChildAt(2).performClick()
         assertEquals(null, ShadowDialog.getLatestDialog())   // no share before the page has loaded
-        // The page as the backend serves it; its <title> is what the web view reports.
-        val html = java.net.URL(page).readText()
-        shadowOf(web).webChromeClient!!.onReceivedTitle(web, html.substringAfter("<title>").substringBefore("</title>"))
-        shadowOf(web).webViewClient.onPageFinished(web, page)
+        loadPage(web)
+        assertPageShown(a)
         assertEquals("品牌价值周报", bar.title)
         bar.getChildAt(2).performClick()
         val sms = pickOnBoard(a, "短信")!!
@@ -78,29 +109,31 @@
     @Test
     fun aPageThatFailsToLoadShowsTheErrorImageAndATapReloads() {
         val (a, web) = openH5()
-        // A minimal request for the main frame with the page address, enough for the client's
-        // onReceivedError.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(page)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(web).webViewClient.onReceivedError(web, request, object : WebResourceError() {
-            override fun getErrorCode() = ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        })
+        failRequest(web, page, mainFrame = true)
         // After the error the web container is hidden and load_view shows the web_error drawable
         // in its place.
         assertEquals(View.GONE, a.findViewById<View>(R.id.fl_web_container)!!.visibility)
         val error = a.findViewById<ImageView>(R.id.load_view)!!
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(R.drawable.web_error, shadowOf(error.drawable).createdFromResId)
+        // A web view finishes a failed load as well, and that must not bring the blank page back.
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.fl_web_container)!!.visibility)
+        assertEquals(View.VISIBLE, error.visibility)
         error.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // One tap on the error image reloads the web view exactly once.
         assertEquals(1, shadowOf(web).reloadInvocations)
+        loadPage(web)
+        assertPageShown(a)
+    }
+
+    @Test
+    fun aPictureThatFailsToLoadLeavesThePageUp() {
+        val (a, web) = openH5()
+        loadPage(web)
+        failRequest(web, "$page/cover.jpg", mainFrame = false)
+        assertPageShown(a)
+        assertEquals(0, shadowOf(web).reloadInvocations)
     }
 }
